A barcode can be put on a user quietly, without touching Firebase Analytics or AppsFlyer. After that, both services may still identify the person by an older barcode, or by none, and the user object cannot say so. The only remedy is to set the same barcode again the loud way, which repeats the log line and both calls even when nothing is out of date. Let callers ask whether the current barcode still has to reach the two services, and have it delivered only when it does. Both existing ways of setting a barcode must keep working as they do now.

There are two ways to store a barcode here. setBarcode assigns the field, writes a log line, then gives the same value to FirebaseAnalytics and AppsFlyerLib. setBarcodeWithoutFBEvent assigns the field and does nothing else. After the quiet one, the object holds one value while the two services may hold another, and its own comment admits as much. What is missing is any memory of the value that was last delivered, so nobody can tell a harmless quiet assignment from one that leaves the services behind.

This matters because the quiet setter is the natural one to use when a profile is rebuilt, not changed. I know that the program's local store creates a fresh User and that Utils reads getBarcode into a variable meant for analytics. Whether the store fills the barcode through the quiet setter is probable but still has to be checked. Either way, a caller wanting to catch up later has only setBarcode(user.getBarcode()), and must guess whether that is needed.

I will keep the last delivered barcode in a private field, lastSentBarcode, written at the end of setBarcode. One question, hasUnsentBarcode, compares it with barcode, and one action, sendBarcodeIfNeeded, delivers when they differ and returns whether it did. The action goes through setBarcode with the current value, so the log line, the order of the two services and the record stay in a single place. A second copy of those calls would sooner or later drift from the first.

A need-style boolean like needUpdatePromo, raised by the quiet setter and lowered by the loud one, is the other option this class suggests. It answers less well. If "4820001" has been sent and the quiet setter stores "4820001" again, such a flag would ask for a delivery that changes nothing. Comparing values gives the right answer there, and it also copes with a quiet change that is later undone. Making the quiet setter itself send is out of the question, since avoiding that is its whole purpose.

Take an object where setBarcode("4820001") has run, followed by setBarcodeWithoutFBEvent("4820002"). Today getBarcode returns "4820002", both services keep "4820001", and nothing reveals the gap. With the record, hasUnsentBarcode returns true, sendBarcodeIfNeeded passes "4820002" to both services and returns true, and a second call returns false without logging or sending. On a new User given only setBarcodeWithoutFBEvent("4820001"), the record is null, so the barcode counts as unsent and the first send delivers it.

Null needs a decision, because setBarcode passes it through unchanged. A new object with no barcode has null on both sides, so there is nothing to send, which is sensible. If "4820001" was sent and null is then stored quietly, the two differ and the null is delivered exactly as setBarcode(null) would deliver it. Objects.equals covers every one of these combinations without a special branch, at the cost of one import from java.util.

The record is written after both service calls. If either throws, the barcode is already stored but the record keeps its former value, so a new barcode still shows as unsent and a later attempt can retry it. The record speaks only for deliveries made through this object: another User instance, or code calling the services directly, is unknown to it, and the comment should say that. I mark the field transient because it describes what this object has done, not the profile, and it should stay out of any field-based serialization of the bean.

The existing setters keep their signatures and their effects on the services, so current callers notice nothing. Three comments do need attention: the class header claims no method reads one field to decide about another, the setBarcode comment lists only three places updated, and the quiet setter should point to the way of catching up. Tests should pin the quiet change, the repeated identical value, null before and after a delivery, the second send doing nothing, and a throwing service leaving a new barcode unsent.

@@ -3,13 +3,16 @@
  * flags as one mutable bean with plain getters and setters. Nearly every setter only assigns its
  * field. setBarcode is the one exception: it also logs the value and pushes it as the user id to
  * Firebase Analytics and AppsFlyer. setBarcodeWithoutFBEvent stores the same field with none of
- * those side effects. No method here reads one field to decide another, so callers must keep
- * related fields consistent themselves.
+ * those side effects; hasUnsentBarcode tells whether the analytics ids lag behind after it, and
+ * sendBarcodeIfNeeded brings them up to date. Apart from that pair, no method here reads one field
+ * to decide another, so callers must keep related fields consistent themselves.
  */
 package ua.bramefen.android.model;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Objects;
 
 import ua.bramefen.android.BramefenApplication;
 import ua.bramefen.android.common.utils.LogHelper;
@@ -25,6 +28,12 @@
     private String password;
     private String emailMask;
     private String barcode;
+    /**
+     * The barcode this object last gave to both analytics services, null if it gave none. It
+     * describes what this object has done, not the profile, so it is transient. Ids set through
+     * another User or directly on the services are not known here.
+     */
+    private transient String lastSentBarcode;
     private String virtualBarcode;
     private String spCoordinates;
     /**
@@ -165,7 +174,8 @@
 
     /**
      * Each call updates three places at once: the local field, the Firebase Analytics user id and
-     * the AppsFlyer customer user id, all to the same value.
+     * the AppsFlyer customer user id, all to the same value. The value is then remembered as the
+     * last one sent.
      */
     public void setBarcode(String barcode) {
         // The field is assigned before the external calls, so if either analytics call throws, the
@@ -179,14 +189,39 @@
         // Gives AppsFlyer the same identifier as Firebase, so events from both services are keyed
         // to the same barcode.
         AppsFlyerLib.getInstance().setCustomerUserId(barcode);
+        // Recorded last, so if either analytics call throws, a new barcode still counts as unsent.
+        lastSentBarcode = barcode;
     }
 
     /**
      * Only assigns the field: there is no log line, and both analytics ids keep whatever the last
-     * setBarcode call gave them, even if that differs from the new value.
+     * setBarcode call gave them, even if that differs from the new value. Use
+     * {@link #sendBarcodeIfNeeded()} to bring them up to date later.
      */
     public void setBarcodeWithoutFBEvent(String barcode) {
         this.barcode = barcode;
+    }
+
+    /**
+     * Tells whether the current barcode differs from the one this object last gave to the
+     * analytics services. A user that never had a barcode has nothing to send.
+     */
+    public boolean hasUnsentBarcode() {
+        return !Objects.equals(barcode, lastSentBarcode);
+    }
+
+    /**
+     * Gives the current barcode to the analytics services, with the same effects as setBarcode,
+     * but only if {@link #hasUnsentBarcode()} is true; otherwise does nothing.
+     *
+     * @return true if the barcode was sent by this call
+     */
+    public boolean sendBarcodeIfNeeded() {
+        if (!hasUnsentBarcode()) {
+            return false;
+        }
+        setBarcode(barcode);
+        return true;
     }
 
     public String getVirtualBarcode() {
